Every amount in the order-check reply (price, total, pay, reducing, maxlimit, min, predict) arrives and is stored only as text. Any screen that wants to compare or add them has to parse each one itself and decide what an empty, missing or malformed value means. That is repeated work and an easy place to crash or to treat a missing amount as zero. The reply should offer these amounts as exact decimal numbers. A value that is absent or not numeric should read as "no value". The existing text getters and the parsing of the reply must not change.

The reply bean holds a code, a message and a single `Data` object. `Data` stores fourteen fields, and all of them are `String`, including the ones that are plainly amounts: `price`, `total`, `pay`, `reducing`, `maxlimit`, `min` and `predict`. The comment above the field block already admits the cost: "any arithmetic needs parsing first", and an unset field reads as null. The `maxlimit` comment adds that these two values are ints in another bean, so they cannot be shared without conversion.

Callers do exactly what that comment predicts. The sport fragment reads `getPrice()`, `getPay()`, `getTotal()`, `getReducing()`, `getMaxlimit()`, `getMin()` and `getPredict()` into string fields, one after another. Whatever arithmetic or comparison follows has to be written by hand at each use site. Each of those sites must separately cope with null, with an empty string, and with something like stray whitespace or a non-numeric placeholder. If `Double.parseDouble` or `Integer.parseInt` is used naively, a null or "abc" throws, and a catch that falls back to 0 silently turns a missing discount into a real zero.

What is missing is one place in the bean that turns these strings into numbers with a single, documented rule. That belongs in `Data` itself, because this bean's job is to represent this reply, and the amounts are part of its shape.

I do not want to change the field types. The fields are filled by `JSONUtils.parserObject`, and the server sends strings. Changing `price` to a number would alter what the parser must accept, and it would break every caller that assigns `getPrice()` to a `String`. `CheckMaBean` and `OutScanBean` also extend this class and inherit `Data`, so the stored shape has to stay exactly as it is. The text getters and setters therefore stay untouched. The numeric form is added alongside them as read-only accessors that parse on demand from the current field value. Because they compute from the field each time, calling a setter later is reflected immediately, and there is no second copy to keep in sync.

For the numeric type I choose `BigDecimal` rather than `double`. These are money-like values, and `new BigDecimal("12.50")` keeps both the exact value and the scale the server sent. A `double` would invite binary rounding the moment anyone adds `price` and `reducing`. A caller that needs an int for the other bean, as the `maxlimit` comment describes, can call `intValue()` on the result. I do not guess at a fixed integer parse that would reject "10.00". This needs one new import, `java.math.BigDecimal`, which is standard library.

Missing and malformed values need a clear answer. I return null for all three bad cases: the field is null, the field is blank after trimming, or `BigDecimal` rejects it with `NumberFormatException`. Null keeps "not sent" distinct from "sent as 0". A reduction of "0" gives `BigDecimal` zero, while an absent reduction gives null, and callers can tell them apart. Throwing instead would push try/catch back into every caller, which is the duplication this change is meant to remove. Trimming is cheap and forgiving of padded values. Anything else, such as "12,50" or "abc", stays null rather than being half-interpreted.

The parsing sits in one private helper, `toDecimal`, inside `Data`. Each public accessor is then a one-liner naming its field. I name the accessors after their fields with a `Value` suffix: `getPriceValue`, `getTotalValue`, `getPayValue`, `getReducingValue`, `getMaxlimitValue`, `getMinValue` and `getPredictValue`. Keeping the field names as they stand makes the pairing obvious, and the string getters keep their exact names.

I group the numeric accessors after the last existing getter/setter pair instead of interleaving them. That leaves the plain property section exactly as it reads today and keeps the new behaviour in one block that is easy to review. The helper is private, so it adds nothing to the bean's visible surface.

One interaction needs thought: the JSON library behind `JSONUtils`. The new methods are getters without matching setters. Field-based and setter-based deserializers both ignore them when reading the reply, so parsing is unaffected. If the bean is ever serialized back out with a getter-based serializer, extra `priceValue`-style properties would probably appear. As far as I can tell this bean is only read from the server, but that remains to be checked. Nothing here writes to the server, and the stored reply format does not change.

A few comments become false and must be mended. The file header says the class has plain getters and setters "with no checks or conversions". That will no longer be true, so it should mention the numeric views. The field comment saying arithmetic needs parsing first should point to the parsed accessors and state the null rule. The `maxlimit` comment should say the numeric view still needs `intValue()` to match the int form elsewhere. The `Data` class comment gains one sentence about the numeric views.

Four examples. With `price` set to "12.50", `getPrice()` returns "12.50" both now and afterwards. Today nothing else is offered. Afterwards `getPriceValue()` returns a `BigDecimal` equal to 12.50 with scale 2. With `reducing` unset, `getReducing()` returns null today and still does. Afterwards `getReducingValue()` also returns null, not zero and not an exception. With `total` set to " 30 ", the new accessor trims and yields 30. With `pay` set to "abc", it yields null.

Tests should pin down each branch of the helper through a public accessor. They should cover a plain integer string, a decimal that keeps its scale, padded whitespace, an empty string, whitespace only, a non-numeric string and null. They should also confirm that a setter call is reflected by the next numeric read. Finally, they should confirm that every string getter returns exactly what was set, so callers such as the sport fragment see no difference. One test that parses a sample reply through the subclasses would also show that the inherited `Data` carries the new accessors without disturbing the parse.

@@ -1,10 +1,13 @@
 /*
  * Holds one server reply with a string code and message and a single Data object rather than a
  * list. Data carries fourteen string fields covering scans, the merchant, the order and its
- * amounts. The class has plain getters and setters with no checks or conversions. CheckMaBean
- * extends it without adding anything, so both read the same reply shape.
+ * amounts. The class has plain getters and setters with no checks, plus read-only numeric views
+ * of the amount fields that parse the stored strings on demand. CheckMaBean extends it without
+ * adding anything, so both read the same reply shape.
  */
 package com.example.administrator.hua_young.bean;
+
+import java.math.BigDecimal;
 
 public class CheckOrderBean {
 
@@ -42,12 +45,15 @@
 
     /**
      * An inner, non-static class, so each instance belongs to an enclosing CheckOrderBean.
+     * Besides the string properties it offers numeric views of the amounts, computed from the
+     * current field values each time they are read.
      */
     public class Data {
 
         /**
-         * Every field in Data is a String, including price, total and pay, so any arithmetic needs
-         * parsing first. An unset field reads as null.
+         * Every field in Data is a String, including price, total and pay, as the server sends them.
+         * An unset field reads as null. For arithmetic use the numeric views further down, which
+         * return the amount as a BigDecimal, or null when it is unset, blank or not a number.
          */
         private String first_scan;
         private String second_scan;
@@ -60,7 +66,8 @@
         private String price;
         /**
          * maxlimit and reducing are strings here but ints in BsActiveBean.Data, so the two beans
-         * cannot share these values without conversion.
+         * cannot share these values without conversion. Their numeric views return BigDecimal;
+         * call intValue() on the result to get the int form.
          */
         private String maxlimit;
         private String reducing;
@@ -180,5 +187,73 @@
             this.predict = predict;
         }
 
+        /**
+         * min as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMinValue() {
+            return toDecimal(min);
+        }
+
+        /**
+         * price as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
+        /**
+         * maxlimit as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getMaxlimitValue() {
+            return toDecimal(maxlimit);
+        }
+
+        /**
+         * reducing as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getReducingValue() {
+            return toDecimal(reducing);
+        }
+
+        /**
+         * total as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getTotalValue() {
+            return toDecimal(total);
+        }
+
+        /**
+         * pay as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPayValue() {
+            return toDecimal(pay);
+        }
+
+        /**
+         * predict as a number, or null when it is unset, blank or not numeric.
+         */
+        public BigDecimal getPredictValue() {
+            return toDecimal(predict);
+        }
+
+        /**
+         * Parses one of the string amounts. Surrounding whitespace is ignored. Returns null when
+         * the value is unset, blank or not a number, so a missing amount never reads as zero.
+         */
+        private BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
